In the department project list row, the code that turns sale-unit type codes into the status line repeats itself. Every known code carries its own copy of the separator handling, and the bracketed suffix is assembled through checks for an empty type text that, by the file's own comment, cannot occur. Adding a code or changing the separator means touching several identical spots, and the suffix is hard to read. Please simplify this so each rule is stated once. The text shown in every row must stay exactly as it is today, including for unknown codes.

The loop in bindData walks the pieces of a pipe-separated string and compares each one with "0", "1", "2" and "3". Every branch does the same two things: it appends a "|" when the builder already holds text, then appends a label. Only the label differs. So the rule for joining labels is written four times, and the mapping from code to label is hidden between those copies. Someone adding a fifth code has to copy the separator line as well, and forgetting it would run two labels together without any error.

The suffix code has a different problem. The comment above it says saleUnitType is never empty at that point, being either "-" or decoded text, yet the condition and the body both test it for emptiness. Given that fact, the bracketed part of the condition is always true, and so is the check that opens the bracket. The two later tests of statusStr.length() are then always true as well, so the branch that opens a bracket around groupName alone can never run. A reader has to work all of this out before seeing that there are only two possible shapes.

I split the first problem into its two real parts. A small private method, getSaleUnitTypeLabel, answers which label belongs to one code, and the loop keeps the joining rule once. This matches getProcessStatusLabel, which already maps a status string to a label in this class, so the file gains no new idea. I use a switch with a result variable that starts as an empty string, and an unknown code simply leaves it empty.

I consider a label array indexed by the code, since the codes happen to be consecutive digits, but it needs parsing and a range check for anything unexpected. It would also risk accepting text such as "03", which today matches nothing. The string switch compares exactly as the equals calls do. A static map would work too, but it is more machinery than four fixed entries deserve.

In the loop, a piece whose label is empty is skipped before the separator is considered. That order matters: if the "|" went in first, an unknown code between two known ones would leave a doubled separator. The line after the loop that appends "-" to an empty builder stays, because a string with only unknown codes still has to fall back to it.

Taking "0|3|9" as an example, the present branches append 全案代理, then "|" and 普通渠道, and pass over "9", giving 全案代理|普通渠道. With the new loop the first two pieces get the same labels, the third gets an empty one and is skipped, and the result is identical. For "9" alone nothing is appended either way, so the fallback gives "-". An empty piece, as in "0||3", matches no code before or after, so it also yields 全案代理|普通渠道. The pieces come from split, so none of them is null and the switch is safe.

For the suffix I keep only the test for distribution mode, with the comparison against fragType written as it is, because I do not want to alter how the two values are compared. Inside, the text opens with the full-width bracket and the types, gains four spaces and groupName when groupName is non-empty, and closes with the bracket. With types 全案代理 and a group text of A, both versions produce （全案代理    A）; with an empty group both produce （全案代理）. In distribution mode statusStr keeps its initial empty string.

I leave the emptiness check on groupName in place. It probably receives a "-" default earlier and so may never be empty either, but the existing comment describes both shapes explicitly, and relying on how a helper elsewhere treats odd input is not worth one saved condition. That comment remains accurate for the simplified code, so it needs no rewording.

The initial value of saleUnitType goes as well. Starting it at an empty string suggests that emptiness is a meaningful state, which is exactly the idea that led to the redundant checks. Declared without a value, it makes the compiler insist that every path assigns it before the suffix reads it, so the statement in the comment is partly backed by the language. If someone later adds a path that forgets to assign it, the build fails instead of the type text quietly going missing.

Nothing changes for callers: OhMyProjectListFragment passes this wrapper's class to its adapter, and the new method is private. A test, if the binding can be exercised, should pin the status text for one known code, several known codes, a mix with an unknown code in the middle, and only unknown codes. Each is worth checking with and without a group text, plus one case in distribution mode, where only the initiate label should remain.

@@ -141,7 +141,7 @@
         // Initiate-status label, coloured separately below over its own length; it becomes "" when
         // empty.
         String temp = StrOperateUtils.handleEmptyData(item.getSaleUnitInitiateStatusLabel(), "");
-        String saleUnitType = "";
+        String saleUnitType;
 
 
         // Decodes the pipe-separated type codes 0 to 3 into labels joined with |, skipping unknown
@@ -152,18 +152,10 @@
             String[] split = item.getSaleUnitType().split("\\|");
             StringBuilder sb = new StringBuilder();
             for (String str : split) {
-                if ("0".equals(str)) {
+                String label = getSaleUnitTypeLabel(str);
+                if (!TextUtils.isEmpty(label)) {
                     if (sb.length() > 0) sb.append("|");
-                    sb.append("全案代理");
-                } else if ("1".equals(str)) {
-                    if (sb.length() > 0) sb.append("|");
-                    sb.append("独家渠道");
-                } else if ("2".equals(str)) {
-                    if (sb.length() > 0) sb.append("|");
-                    sb.append("联合渠道");
-                } else if ("3".equals(str)) {
-                    if (sb.length() > 0) sb.append("|");
-                    sb.append("普通渠道");
+                    sb.append(label);
                 }
             }
             if (sb.length() == 0) sb.append("-");
@@ -174,14 +166,10 @@
         String statusStr = "";
         // saleUnitType is never empty at this point ("-" or decoded text), so outside distribution
         // mode the suffix is （types    group） when groupName is non-empty, otherwise （types）.
-        if (OhHouseBusinessType.distribution != fragType && (!TextUtils.isEmpty(saleUnitType) || !TextUtils.isEmpty(groupName))) {
-            if (!TextUtils.isEmpty(saleUnitType)) statusStr = statusStr.concat("（").concat(saleUnitType);
-            if (!TextUtils.isEmpty(groupName)) {
-                if (statusStr.length() > 0) statusStr = statusStr.concat("    ").concat(groupName).concat("）");
-                else statusStr = statusStr.concat("（").concat(groupName).concat("）");
-            } else {
-                if (statusStr.length() > 0) statusStr = statusStr.concat("）");
-            }
+        if (OhHouseBusinessType.distribution != fragType) {
+            statusStr = "（".concat(saleUnitType);
+            if (!TextUtils.isEmpty(groupName)) statusStr = statusStr.concat("    ").concat(groupName);
+            statusStr = statusStr.concat("）");
         }
         // Value order must match the four labels; only the initiate label prefix (0 to
         // temp.length()) is coloured, in the theme colour when the initiate status is "1" and in
@@ -195,6 +183,31 @@
     }
 
     /**
+     * Maps a single sale-unit type code to its label; an unknown code gives "", which bindData
+     * skips when it joins the labels.
+     */
+    private String getSaleUnitTypeLabel(String typeCode) {
+        String result = "";
+        switch (typeCode) {
+            case "0":
+                result = "全案代理";
+                break;
+            case "1":
+                result = "独家渠道";
+                break;
+            case "2":
+                result = "联合渠道";
+                break;
+            case "3":
+                result = "普通渠道";
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Maps OA status strings to labels: empty or null gives "", and any unrecognised non-empty
      * value is treated as under review (审核中).
      */
